The call and WhatsApp buttons on the login screen each carry their own copy of the same rules for choosing a number. A missing country number shows a toast, an empty one falls back to the number from the settings, and any other is used as it is. The copies differ only in which numbers they read and which action they start, so a change to the rules must be made twice and can easily drift apart. We want those rules stated once for both buttons, with exactly the same behaviour for users, including the toast text.

Both click listeners make the same three-way decision. The one on lnCall reads dataManager.countryCustomerMobileNumber, and the one on lnWhatsApp reads dataManager.countryWhatsappNumber. After that they are the same nested if: null leads to the "please try again" toast, a non-empty value goes to the contact action, and an empty value goes to a field of dataManager.settings. Only the two sources and the action differ, namely phone with callPhone and whatsapp with callWhatsapp.

The duplication matters because the rule is slightly surprising. Null and empty look like the same "no number" case, yet only the empty string uses the settings, while null ends in a toast. The lnCall listener has a comment that says so, but the lnWhatsApp listener does not. Somebody who tidies one listener with isNullOrEmpty would silently change that button and leave the other alone. With the rule in one place, the comment covers both buttons.

I am adding a private function, contactWithFallback, which takes the country number, a way to get the settings number, and the action to run. Its body is a flat when with three branches: null, non-empty, and everything else, which can only be the empty string. Checking null first also lets the compiler smart-cast countryNumber to a non-null String in the later branches, so no assertion is needed. The nested if would work there too, but it puts the toast for null at the very bottom, far from the check it belongs to. Each listener is then left with only what is specific to its button.

The settings number is passed as a lambda and not as a plain value. Today dataManager.settings is read only when the country number is empty, and a plain argument would read it on every tap. I have not checked how expensive that property is, but it may well be backed by stored data, so I keep the read where it happens now. The country number is a plain argument because both listeners already read it once, first thing on every tap. That read stays inside the click listener, so a number that changes after the screen opens is still picked up.

Take a tap on lnCall with a country number of "0100". At present the null check passes, isNotEmpty is true, and callPhone receives "0100". Afterwards the second when branch matches and passes the same "0100" to the same function. If the country number is "" and the settings phone is "19000", the present code goes to the inner else and calls callPhone("19000"). The new code reaches the else branch, evaluates the lambda, and makes the same call. With a null country number, both versions show the toast and never touch the settings.

Two quieter cases need to survive as well. If the country number is empty and either settings or the relevant field is null, nothing happens today, not even a toast. The safe call before let(contact) keeps that silence, and the comment about it moves along with the code. If the settings field is itself an empty string, it is passed to the action unchecked, both now and afterwards. One could argue that both cases deserve the toast, but that would change what users see, so it does not belong in this cleanup.

Nothing outside the class needs to change, because the new function is private and both init functions keep their names and signatures. SplashActivity refers to LoginActivity only by its class, so it is unaffected. A test should tap each button with a null, an empty and a non-empty country number, and check the toast, the settings number and the country number respectively. It should add the empty country number with null settings, where neither an action nor a toast is expected. Running the same cases against both buttons is worthwhile, since the likeliest slip now is to pair one button with the other one's source or action.

@@ -24,20 +24,10 @@
 
     private fun initCallClick() {
         binding.lnCall.setOnClickListener {
-            val phoneNumber = dataManager.countryCustomerMobileNumber
-            // A null number shows a toast; only a non-null empty one uses the settings fallback.
-            if (phoneNumber != null) {
-                // An empty country number falls back to the phone from the settings
-                if (phoneNumber.isNotEmpty()) {
-                    callPhone(phoneNumber)
-                } else {
-                    // Does nothing if settings or their phone is null.
-                    dataManager.settings?.phone?.let { callPhone(it) }
-                }
-            } else {
-                shortToast("please try again")
-            }
-
+            contactWithFallback(
+                countryNumber = dataManager.countryCustomerMobileNumber,
+                settingsNumber = { dataManager.settings?.phone }
+            ) { number -> callPhone(number) }
         }
         // Commits an empty transaction on every setup, with no fragment added; it stays off the
         // back stack, so the first back press leaves the screen.
@@ -48,19 +38,24 @@
 
     private fun initWhatsAppClick() {
         binding.lnWhatsApp.setOnClickListener {
-            val phoneNumber = dataManager.countryWhatsappNumber
-            if (phoneNumber != null) {
-                // An empty country number falls back to the WhatsApp number from the settings
-                if (phoneNumber.isNotEmpty()) {
-                    callWhatsapp(phoneNumber)
-                } else {
-                    // Does nothing if settings or their WhatsApp number is null.
-                    dataManager.settings?.whatsapp?.let { callWhatsapp(it) }
-                }
-            } else {
-                shortToast("please try again")
-            }
+            contactWithFallback(
+                countryNumber = dataManager.countryWhatsappNumber,
+                settingsNumber = { dataManager.settings?.whatsapp }
+            ) { number -> callWhatsapp(number) }
+        }
+    }
 
+    // A null country number shows a toast; only a non-null empty one uses the settings fallback.
+    private fun contactWithFallback(
+        countryNumber: String?,
+        settingsNumber: () -> String?,
+        contact: (String) -> Unit
+    ) {
+        when {
+            countryNumber == null -> shortToast("please try again")
+            countryNumber.isNotEmpty() -> contact(countryNumber)
+            // Does nothing if settings or their number is null.
+            else -> settingsNumber()?.let(contact)
         }
     }
 }
